The home search's hotel list colours the parts of each hotel name that match the search key words, but the match is case-sensitive. A name like "Grand Hotel" shows nothing coloured when the search returns the key "hotel", so Latin-script names often look like they don't match at all. The adapter needs an option to match key words regardless of letter case. The colouring should keep showing the name exactly as written, in its own case. The option should be off by default so the search screen behaves as it does today until it chooses to turn it on.

Today highlight wraps the hotel name in a SpannableString and reads the screen's keyValues. For each non-empty key it walks the name with String.indexOf, starting from 0 and then from just past each match. Each hit gets a ForegroundColorSpan in the green_new colour. indexOf compares characters exactly, so case matters. Chinese names are unaffected, but any name containing Latin letters only gets coloured when the key has the same case as the name. With name "Grand Hotel" and key "hotel", text.indexOf(key) returns -1 and the row shows no colour, even though a reader would say the key obviously matches.

The wanted result is an opt-in switch that makes matching ignore letter case. The activity decides whether to use it, and the adapter only does the matching. Because the adapter is built with just the activity and fed through setList, the natural shape is a boolean field with a setter, plus a getter for symmetry. It defaults to false, so the only existing caller, which constructs the adapter and calls setList, still gets case-sensitive matching and unchanged output.

The obvious way to get case-insensitive matching would be to lower-case both the name and the key before calling indexOf. I am not doing that. Lower-casing is not guaranteed to keep string length. Some characters expand when their case changes, so an index found in a lower-cased copy can point at the wrong place in the original. The span would then cover shifted characters, or setSpan could even be handed an end past the SpannableString's length. The spans must sit on the original text, because that is what is displayed, in its own case.

Instead I will add a small private find(text, key, fromIndex) method. When ignoreCase is off it just returns text.indexOf(key, fromIndex). That is identical to the current calls, since indexOf(key) is indexOf(key, 0). When ignoreCase is on it tries every start position from fromIndex to text.length() - key.length() and uses String.regionMatches(true, i, key, 0, key.length()). regionMatches compares one character at a time, checking both upper- and lower-case forms, so it never changes lengths. Any index it returns is a real position in text, and index + key.length() is the matching end in text. The loop in highlight stays as it is. Only its two indexOf calls become find calls, so the advance-past-the-match logic and the skipping of empty keys carry over unchanged.

I considered a regular expression with the CASE_INSENSITIVE and UNICODE_CASE flags. That would need Pattern.quote for every key, since keys come from the server and could contain metacharacters, plus a new import, for no real gain. regionMatches is in String already, the loop is short, and the match positions are obvious.

Edge cases. If the key is longer than the name, last is negative, the loop never runs and find returns -1, just as indexOf does. fromIndex is always 0 or index + key.length(), both non-negative, but I clamp it with Math.max(fromIndex, 0) anyway so the method behaves like indexOf for any start. Empty keys never reach find, because the TextUtils.isEmpty check above the loop still skips them. That check matters just as much for find: an empty key would match at every position, and re-searching from index + 0 would loop forever. A null name never gets this far either, because highlight returns "" first.

Overlapping keys still work as before. Each key is searched separately over the whole name, so two keys that overlap both colour their ranges. Within one key, searching from index + key.length() means overlapping occurrences of the same key are not both found. That was true before and stays true in both modes.

A worked example: name "Grand Hotel", key "hotel". With the option off, find returns text.indexOf("hotel", 0) = -1, so no span, as today. With it on, last is 11 - 5 = 6. Positions 0 through 5 fail regionMatches and position 6 matches "Hotel", so a span covers 6 to 11 and the row shows "Hotel" in green with its capital H kept. The next search starts at 11, which is past last, so it returns -1 and the loop ends. A second example: name "hotel hotel", key "HOTEL", option on. The first match is 0, span 0 to 5. The next search from 5 fails at 5 (" hote") and matches at 6, span 6 to 11. Then from 11 it returns -1.

The setter follows the adapter's existing convention. setList swaps the list without calling notifyDataSetChanged, so setIgnoreCase will not notify either. I will say so in its comment so a caller that flips it while rows are visible knows to call notifyDataSetChanged. keyValues is read each time a row is bound, and the new flag will be too, so newly bound rows pick it up right away.

The comments need to follow the change. The header comment at the top of the file should say that matching is case-sensitive unless the option is turned on, and that turning it on does not notify. The Chinese class javadoc gets one line noting the case option. The javadoc on highlight should say that matching follows the option while the spans keep the name's own characters. The worked example inside the loop talks about indexOf. I will rewrite it in terms of find, with a lower-case key so it shows the difference between the two modes. The reason for skipping empty keys, that they would match at the same index forever, still holds and stays in that comment.

A test should pin down these behaviours. With the option off, "Grand Hotel" and key "hotel" yield no spans, and key "Hotel" yields one span from 6 to 11. With it on, "Grand Hotel" and key "hotel" yield one span from 6 to 11 and the displayed text is still "Grand Hotel". "hotel hotel" with key "HOTEL" yields spans at 0 to 5 and 6 to 11. A key longer than the name yields none. Chinese names and keys produce the same spans in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel-name matches for the home search, one name per row. Matched parts are coloured using
  * the hosting FirstSearchActivity's keyValues, read each time a row is bound. The list starts
- * empty, setList swaps it without notifying, and a null list counts as empty.
+ * empty, setList swaps it without notifying, and a null list counts as empty. Key words match
+ * case-sensitively unless setIgnoreCase(true) is called; like setList, that does not notify.
  */
 package com.jalriro.android.adapter;
 
@@ -24,11 +25,14 @@
 
 /**
  * 首页搜索结果里的酒店列表：显示酒店名，名字中与搜索关键字相同的部分标成绿色。
+ * 可通过 setIgnoreCase 在匹配时忽略英文字母大小写。
  */
 public class HotelHomeAdapter extends BaseAdapter {
 	private FirstSearchActivity activity;
 	private LayoutInflater lin;
 	private List<HomeSearchBean.HotelSearchList> list = new ArrayList<HomeSearchBean.HotelSearchList>();
+	/** When true, key words match the hotel name regardless of letter case. Off by default. */
+	private boolean ignoreCase;
 
 	public HotelHomeAdapter(FirstSearchActivity activity) {
 		this.activity = activity;
@@ -37,6 +41,19 @@
 
 	public void setList(List<HomeSearchBean.HotelSearchList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether key words match hotel names regardless of letter case, so that a search for
+	 * "hotel" also colours "Hotel" and "HOTEL". Like setList this does not notify; call
+	 * notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -73,6 +90,8 @@
 
 	/**
 	 * Colours every occurrence of each key word the last search returned (the screen's keyValues).
+	 * Matching follows ignoreCase; the spans always cover the name's own characters, so the name is
+	 * shown in its original case.
 	 */
 	private CharSequence highlight(String text) {
 		if (text == null) {
@@ -88,20 +107,39 @@
 				if (TextUtils.isEmpty(key)) {
 					continue;
 				}
-				// Example: for name "Grand Hotel" and key "Hotel", indexOf gives 6, a span covers
-				// 6 to 11, and the next search from 11 finds nothing. Empty keys are skipped above
-				// because indexOf would keep returning the same index forever.
-				int index = text.indexOf(key);
+				// Example: for name "Grand Hotel" and key "hotel", find gives -1 when matching is
+				// case-sensitive and 6 when ignoreCase is on; then a span covers 6 to 11 and the
+				// next search from 11 finds nothing. Empty keys are skipped above because they
+				// would match at the same index forever.
+				int index = find(text, key, 0);
 				while (index >= 0) {
 					span.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					index = text.indexOf(key, index + key.length());
+					index = find(text, key, index + key.length());
 				}
 			}
 		}
 		return span;
 	}
 
+	/**
+	 * Finds key in text starting at fromIndex, honouring ignoreCase. regionMatches compares one
+	 * character at a time, so the index returned is always a position in text itself; lower-casing
+	 * both strings first could change their lengths for some letters and shift the spans.
+	 */
+	private int find(String text, String key, int fromIndex) {
+		if (!ignoreCase) {
+			return text.indexOf(key, fromIndex);
+		}
+		int last = text.length() - key.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView hotelname;
 	}
